The checklist can only be shown whole. A task row carries its task, including the postponed state and the banner, but the adapter has no way to ask a row whether it belongs in a narrowed list.

We want the checklist to be reducible to postponed tasks, to tasks that are not postponed, or to tasks with a generic, website or accommodation banner, and the two conditions should combine. The empty-banner row should disappear whenever a condition is set. This lets people with long checklists find what matters. Without a filter, the list must look and behave as it does today.

TaskSubItem extends AbstractSectionableItem and implements nothing else. It holds a nullable taskItem and a hasDateRange flag, and its equality rests on taskId. Everything needed to decide whether a row is of interest is reachable from taskItem, yet no member answers that question for the adapter. The gap is therefore a missing capability, not a wrong result.

FlexibleAdapter already has a filtering mechanism, and it asks each item through the IFilterable interface. An item that does not implement the interface counts as a non-match, so setting a filter on the adapter today would reject every task row, whatever the filter says. Implementing IFilterable on the row is the smallest step that makes the library's own filtering usable here. The adapter keeps doing the hiding and restoring, and the row only says yes or no.

The alternative is to filter the tasks before the rows are built. That would make the calling code rebuild groups and rows each time the condition changes, and it would have to restore them afterwards. It would also spread knowledge about banner types outside the class that already picks a layout from the banner. I prefer to keep the decision beside the data it reads.

The constraint type needs some thought, because IFilterable requires it to be Serializable. A plain string would fit, but a search text says nothing about postponed state or banners, and encoding those as magic words would be fragile. I use a small nested data class, Filter, with a nullable postponed value and a bannerOnly flag. A null postponed means that the state does not matter, while true and false ask for one side. A data class also gives value equality, which should help the adapter recognise that the same filter has been set again.

Take a postponed task with no banner. Today the row has no filter method, so a filter of any kind finds no match. With the new code, Filter(postponed = true) makes both conditions true and the row stays. Filter(postponed = false) compares false with true and the row is hidden. Filter(postponed = true, bannerOnly = true) passes the first condition, but hasBanner returns false, so the row is hidden as well. A postponed task with a website banner passes that last filter, because both conditions hold.

The null task needs its own answer. Such a row selects the empty-banner holder and has neither a postponed state nor a banner. If it went through the normal comparison as "not postponed", it would turn up among the open tasks, which is misleading. I therefore return constraint.isEmpty for it. The row stays for Filter(), which asks for nothing, and it goes away as soon as either condition is set.

For a real task I compare isPostponed with true before matching it against the constraint. The checklist screen already finds its first postponed row with the same comparison, so both places agree on what postponed means. If the property can be null, a task without a value then counts as not postponed, and it appears under Filter(postponed = false) instead of vanishing from both sides.

The banner condition has its own helper, hasBanner, which names the generic, website and accommodation types. I considered comparing layout resources instead, but that would tie the meaning of a filter to which layout files happen to differ. The cost is one more list of banner types to maintain, so the comment in getLayoutRes now says that a type added there must also be listed in hasBanner. Forgetting it would not crash anything, but the new type would be treated as having no banner. The helper reads banner.value at the moment the filter runs, so a banner that changes later is only taken into account the next time the adapter filters.

Existing callers are unaffected. The constructor keeps its two parameters, so the group item that builds rows from a task and a subtitle check still compiles as it is. Equality and the hash code still use taskId alone, and the filter plays no part in row identity. The adapter should only call filter once a filter has been set, so an unfiltered checklist shows the same rows as before. Choosing a filter on screen is work for the calling code. I expect a group header to stay while one of its rows matches, since the library checks the children of an expandable item, but this still has to be checked with TaskGroupItem.

Tests can call filter directly on a row, with no view or adapter. They should pin down postponed set to null, true and false against a postponed task and an open one. They should also cover bannerOnly against each of the three named banner types and a task without any of them, plus one case where only one of two conditions holds. The null task deserves two checks of its own: it is kept for Filter(), and it is hidden for Filter(postponed = false), which is the case a simpler comparison would most easily get wrong.

@@ -2,7 +2,8 @@
  * A task row under a TaskGroupItem header. The task's banner type selects one of four holder
  * classes, and a null task selects the empty-banner holder. getLayoutRes and createViewHolder use
  * matching branches, so each holder gets the layout it expects. On bind, the row records its
- * adapter as a TaskAdapter. Row identity rests on the task id alone.
+ * adapter as a TaskAdapter. Row identity rests on the task id alone. The adapter can filter rows by
+ * postponed state and by banner, using TaskSubItem.Filter as the constraint.
  */
 package app.checklist.adapter
 
@@ -16,12 +17,15 @@
 import app.checklist.banners.WebsiteBannerViewHolder
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.io.Serializable
 import net.wellavik.planner.multi.checklist.presentation.commons.models.Banner
 import net.wellavik.planner.multi.checklist.presentation.commons.models.TaskItem
 
 class TaskSubItem(val taskItem: TaskItem?, val hasDateRange: Boolean) :
-    AbstractSectionableItem<BaseTaskViewHolder, TaskGroupItem?>(null) {
+    AbstractSectionableItem<BaseTaskViewHolder, TaskGroupItem?>(null),
+    IFilterable<TaskSubItem.Filter> {
 
     /**
      * This is set on every bind, and it stays null before the first bind or when the adapter is
@@ -30,7 +34,8 @@
     var parentAdapter: TaskAdapter? = null
 
     override fun getLayoutRes(): Int {
-        // The layout is chosen by the task's banner type
+        // The layout is chosen by the task's banner type. A type added here must also be listed in
+        // hasBanner, or filtering treats its tasks as having no banner.
         return taskItem?.let {
             // The viewType value of the matching holder is used as the layout resource, so each
             // banner type has its own layout.
@@ -75,6 +80,32 @@
         }
     }
 
+    /**
+     * Tells the adapter whether this row stays in the list under the given constraint. All
+     * conditions that are set must hold.
+     */
+    override fun filter(constraint: Filter): Boolean {
+        if (taskItem == null) {
+            // There is no task to test, so the row stays only when no condition is set.
+            return constraint.isEmpty
+        }
+        // A task without a postponed state counts as not postponed.
+        val isPostponed = taskItem.isPostponed == true
+        val postponedMatches = constraint.postponed == null || constraint.postponed == isPostponed
+        val bannerMatches = !constraint.bannerOnly || hasBanner()
+        return postponedMatches && bannerMatches
+    }
+
+    private fun hasBanner(): Boolean {
+        // The value is read on each call, so a filter sees the banner the task has at that moment.
+        return when (taskItem?.banner?.value) {
+            is Banner.Generic,
+            is Banner.Website,
+            is Banner.Accommodation -> true
+            else -> false
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only task ids are compared, and two rows with null taskItem are equal because null ==
         // null.
@@ -86,4 +117,21 @@
         // A null taskItem gives a null id, whose hashCode is 0.
         return taskItem?.taskId.hashCode()
     }
+
+    /**
+     * The constraint to set on the adapter to narrow the checklist.
+     *
+     * @property postponed true keeps postponed tasks, false keeps the others, and null ignores the
+     * postponed state.
+     * @property bannerOnly true keeps only tasks with a generic, website or accommodation banner.
+     */
+    data class Filter(
+        val postponed: Boolean? = null,
+        val bannerOnly: Boolean = false
+    ) : Serializable {
+
+        /** True when no condition is set, so every row matches. */
+        val isEmpty: Boolean
+            get() = postponed == null && !bannerOnly
+    }
 }
